Unselecting everything under one sport project means rewriting each of its levels and techniques separately, by name. Callers need a single operation that resets all selections below a given project, leaving the project's own selection and other projects alone, so no stale choices remain.

Today the selection flag project_iscb can only be changed one entry at a time. The technique update matches on project_name plus project_ted, writes a full set of columns and then closes the shared connection. A caller that wants a project back to a clean state has to fetch its levels and techniques, turn each object off and write each one back, reopening the database for every row. HorizontalCharacteristicActivity already calls updateLevelChecked and updateTedChecked, so it is a likely user.

I add clearChecked, which takes the project id and issues one update that sets project_iscb to "0". Levels link through project_id and techniques through project_ted, so the condition accepts either. Looping over the existing update methods would keep the repeated reopening and would also rewrite names and links that have no reason to change. With only the flag in the ContentValues, every other column keeps its value. One statement also means the levels and techniques are reset together.

The case to be careful about is the project's own row. It has pro_id 1 and probably carries the same project_id as its levels, so matching on project_id alone would unselect the project too. I exclude it with "pro_id is not 1". I prefer that to "<>" because a row whose pro_id is null would fail a "<>" comparison and be skipped, while "is not" includes it. Rows with the empty pro_id written by the technique update are included either way.

Take id "6", with a selected level whose project_id is "6" and a selected technique whose project_id is "0" and project_ted is "6". At present, switching off that technique through updateTedChecked leaves the level at "1". With clearChecked("6") both become "0", while a project row with pro_id 1 keeps "1". A test should pin those three results, check that entries linked to another id stay selected, and read the data again afterwards, since the connection is closed as after any update. The class comment has to mention the new operation as well.

@@ -3,8 +3,9 @@
  * of sport entries. Top-level projects have pro_id 1, levels link to a project through project_id,
  * and techniques link through project_ted. The get methods turn rows into Pro, ProLevel or ProTed
  * objects and map the text flag project_iscb to a boolean; the update methods write those objects
- * back. Each method opens the shared static connection through DBManager when it is absent or
- * closed. Each update closes it afterwards, so the next call reopens it.
+ * back, and clearChecked resets the flag of everything below one project. Each method opens the
+ * shared static connection through DBManager when it is absent or closed. Each update, including
+ * clearChecked, closes it afterwards, so the next call reopens it.
  */
 package com.elvatix.luck.paradisegolf.db;
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * 清除某个项目下所有运动级别和运动技巧的选中状态
+     * @param sortId
+     */
+    public void clearChecked(String sortId){
+        if (database == null || !database.isOpen()) {
+            openDataBase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("project_iscb","0");
+        // The project's own row can share the project_id, so pro_id 1 is left out. "is not" also
+        // keeps rows whose pro_id is null, which "<>" would skip.
+        database.update("data",values,"pro_id is not 1 and (project_id = ? or project_ted = ?)", new String[]{sortId,sortId});
+        database.close();
+    }
+
+    /**
      * 根据项目id查询运动
      * @param sortId
      * @return
